Every download form on this screen is wired up by hand as its own if block. Each block repeats the form text twice: once to match it and once to build the file name. Each block is also tied to an array index. The open button builds the same path a third way. A typo in any one copy silently breaks downloading or opening that form.

Users also get too little feedback:
- A form the screen does not know downloads nothing and shows nothing.
- A free download never says whether it worked.
- A failed paid download is silent.

I want the supported forms listed once, and every download to end with a clear message. Point spending and the 20-point check must stay as they are.

Right now the download thread reads the form text from the intent and runs it past twelve separate `equals` checks. Five are setup forms, three deregistration forms and four change forms. Each matching branch calls `httpDownloader.downloadFile` with an entry from `setup_URLdataM`, `logout_URLdataM` or `change_URLdataM`. It uses the folder `"/工商登记注册"` and a file name spelled out by hand, such as `"/模板-分公司注销" + ".pdf"`.

After all the branches, `paid` together with `FileUtils.isFileExist("/工商登记注册/模板-" + companyFlag + ".pdf")` decides whether 20 points are spent and the success text is shown. The open button then builds `"/工商登记注册/模板-"+companyFlag+".pdf"` on its own. So the same form text is written in two places inside each branch, and the path shape is written three times.

The weakness is that nothing ties these copies together. The existing comments say the flag text "must match the download file names character for character" and that the URL arrays "must keep their order". They are warnings, not structure. The form names mix ASCII parentheses (the setup forms) with full-width ones (the change and deregistration forms), which is exactly the kind of detail a hand-copied literal gets wrong. If the matched text and the file-name text in a branch drift apart, the paid check looks for a file under a different name. The user then gets the download but never sees success and is never charged, and the open button cannot find the file.

The feedback is just as thin. A form text that matches no branch falls through all twelve blocks and the thread ends with no message. The blank button starts the thread with `paid` left false, and the only message in the thread is inside the `paid` block. A free download therefore never reports anything, success or failure. A paid download whose file never appears is just as silent, so the user cannot tell a network failure from a slow one.

I am going to replace the chain with one catalogue: a `LinkedHashMap` from form text to URL, filled from the existing arrays by index. It is declared after the arrays, so they are already initialised when the field initialiser runs. The arrays themselves stay untouched, so the URLs and their order are exactly what they are today. Each index is named once, next to its form text.

The path shape moves into a single static helper built from three constants: the folder, the `"/模板-"` prefix and `".pdf"`. The thread passes the folder and `prefix + text + suffix` to `downloadFile`, which gives the same two arguments as before. The paid check and the open button both use the full relative path from that helper.

A small accessor replaces the five copies of `getIntent().getExtras().getString("intent_companyFlag")`. It keeps the lack of a null check on `getExtras()` that the onCreate comment already documents, and that comment moves to say so.

I considered a switch on the string, which would keep the branch shape. It still leaves the form text repeated between the case label and the file name, and it keeps the download path separate from the open path. I also considered a parallel array of names next to each URL array, but that multiplies the index-order problem instead of removing it. A map keyed by the exact intent text fits best, because the intent text is what every caller already passes. `SetUpActivity` and `LogoutActivity` both start this screen with that extra, and they keep working unchanged.

The thread's new flow is short:
- Look up the URL. If there is none, post a toast "暂不支持下载该模板" on the UI thread and return without touching the network or points.
- Otherwise download and compute `saved` from `isFileExist` on the shared path.
- Leave the paid block exactly as it is in body and in its `paid && ...` condition, now reading the precomputed flag. Points are still spent only when `paid` is true and the file exists.
- After it, if the file is missing, post "下载失败，请检查网络后重新下载". If the file is present and the download was free, set the same "下载…的模板表格成功！" text the paid path uses.

Both of these go through `runOnUiThread`, just as the existing block does, because views may only be touched on the main thread.

The open button also gains a check against the catalogue. Today an unknown form text ends in "检测不到该文件，请连接网络重新下载", which sends the user off to reconnect and download again when no download can ever succeed. Now it gets the unsupported toast. One difference: a file placed by hand under an unknown form name would previously open and now does not. I accept that, since such a file was never produced by this screen.

The module button keeps its `points >= 20` check and its dialog exactly as they are. Only the way it reads the flag changes, to the accessor, which returns the same string. The blank button likewise only swaps its intent read, and its comment is updated. The constructor argument now appears in the free success message as well, not only the paid one. The class comment and the thread's comment are rewritten to describe the catalogue lookup, because the "matches no branch" and "every branch below" wording would be false afterwards.

Here is how two example inputs behave. With the text "分公司注销" from the blank button, today the thread matches the eighth block and downloads `logout_URLdataM[2]` into "/工商登记注册" as "/模板-分公司注销.pdf". Since `paid` is false, nothing is shown. Under the new lines the catalogue returns the same `logout_URLdataM[2]`, the same folder and name are passed, and once the file exists the TextView reads "下载分公司注销的模板表格成功！". If the file does not appear, a failure toast shows instead.

With a text the screen does not list, say "合伙企业设立", pressed on the module button with 25 points: today the thread downloads nothing, and `isFileExist` on "/工商登记注册/模板-合伙企业设立.pdf" is false. No points are spent and nothing is shown. Now the lookup fails, the unsupported toast appears, and again no points are spent.

One edge case is that `isFileExist` is true for a file left over from an earlier download even if this attempt failed. That is how the paid check already behaves, and I keep it rather than rely on the return value of `downloadFile`, which is probably a status code, though that still has to be checked. A null form text also no longer throws inside the thread, because `containsKey` and `get` on a `LinkedHashMap` accept null and simply report it as unsupported. The onCreate and button reads still go through `getExtras()` as before.

A test should check the following:
- Every one of the twelve form texts maps to the same URL index it used before, including the full-width parentheses in the change and deregistration names.
- The relative path for a sample text is "/工商登记注册/模板-" plus the text plus ".pdf".
- An unknown text yields no URL.
- A free download with an existing file produces the success text without calling `spendPoints`, and only the paid path spends 20 points.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ta.ds.ya.AdManager;
 import ta.ds.ya.onlineconfig.OnlineConfigCallBack;
@@ -74,6 +76,67 @@
 			"http://www.templates.example/download/%E6%A8%A1%E6%9D%BF-%E4%B8%80%E4%BA%BA%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8%E6%B3%A8%E9%94%80.pdf",
 			"http://www.templates.example/download/%E6%A8%A1%E6%9D%BF-%E4%BA%8C%E4%BA%BA%EF%BC%88%E5%A4%9A%E4%BA%BA%EF%BC%89%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8%E6%B3%A8%E9%94%80.pdf",
 			"http://www.templates.example/download/%E6%A8%A1%E6%9D%BF-%E5%88%86%E5%85%AC%E5%8F%B8%E6%B3%A8%E9%94%80.pdf"};
+
+	/**
+	 * Folder under external storage that every template is saved into.
+	 */
+	private static final String DOWNLOAD_DIR = "/工商登记注册";
+
+	/**
+	 * Every saved file is named FILE_PREFIX, the form text and FILE_SUFFIX.
+	 */
+	private static final String FILE_PREFIX = "/模板-";
+
+	private static final String FILE_SUFFIX = ".pdf";
+
+	/**
+	 * Every form this screen can download, keyed by the exact text passed as intent_companyFlag.
+	 * Declared after the URL arrays so they are filled in before it is built; each array index is
+	 * tied to its form text only here, so the arrays must keep their order.
+	 */
+	private final Map<String, String> formCatalogue = buildFormCatalogue();
+
+	private Map<String, String> buildFormCatalogue() {
+		Map<String, String> catalogue = new LinkedHashMap<String, String>();
+
+		// 设立
+		catalogue.put("有限责任公司(自然人独资)设立", setup_URLdataM[0]);
+		catalogue.put("有限责任公司(自然人投资或控股)设立", setup_URLdataM[1]);
+		catalogue.put("股份公司(非上市)设立", setup_URLdataM[2]);
+		catalogue.put("有限责任公司分公司设立", setup_URLdataM[3]);
+		catalogue.put("国有企业分公司(银行等)设立", setup_URLdataM[4]);
+
+		// 注销: the index order matches the list order in LogoutActivity.
+		catalogue.put("一人有限公司注销", logout_URLdataM[0]);
+		catalogue.put("二人（多人）有限公司注销", logout_URLdataM[1]);
+		catalogue.put("分公司注销", logout_URLdataM[2]);
+
+		// 变更
+		catalogue.put("变更经营范围（有限责任公司）", change_URLdataM[0]);
+		catalogue.put("变更公司地址（有限责任公司）", change_URLdataM[1]);
+		catalogue.put("变更公司名称（有限责任公司）", change_URLdataM[2]);
+		catalogue.put("变更法定代表人（有限责任公司）", change_URLdataM[3]);
+
+		return catalogue;
+	}
+
+	/**
+	 * The form text chosen on the earlier screen, read from this activity's intent.
+	 */
+	private String getCompanyFlag() {
+		return getIntent().getExtras().getString("intent_companyFlag");
+	}
+
+	/**
+	 * The path, relative to external storage, that a form is saved under and opened from.
+	 */
+	private static String getRelativeFilePath(String companyFlag) {
+		return DOWNLOAD_DIR + FILE_PREFIX + companyFlag + FILE_SUFFIX;
+	}
+
+	private boolean isKnownForm(String companyFlag) {
+		return formCatalogue.containsKey(companyFlag);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +176,21 @@
 
 		tv_showMessage = (TextView) findViewById(R.id.tv_showMessage);
 
-		Intent intent = getIntent();
-		// getExtras() is used without a null check, so this activity expects to be started with
-		// the intent_companyFlag extra, as LogoutActivity does.
+		// getCompanyFlag() uses getExtras() without a null check, so this activity expects to be
+		// started with the intent_companyFlag extra, as LogoutActivity does.
 		tv_showMessage.setText("现在在："
-				+ intent.getExtras().getString("intent_companyFlag") + "的页面");
+				+ getCompanyFlag() + "的页面");
 		// 实现点击 空白模板的下载事件
 		bt_downloadBlank.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = getIntent();
-				String companyFlag = intent.getExtras().getString(
-						"intent_companyFlag");
+				String companyFlag = getCompanyFlag();
 
 				// paid stays false, so this button downloads without the 20-point check and spends
-				// nothing; the thread finds the URL from the intent, and the constructor argument
-				// appears only in the paid success message.
+				// nothing; the thread looks the URL up from the intent and reports whether the file
+				// was saved, and the constructor argument appears only in the success message.
 				MyDownload_Thread t = new MyDownload_Thread(companyFlag);
 				t.start();
 			}
@@ -156,9 +216,7 @@
 				// spends 20; with fewer (e.g. 19.5) a dialog appears instead and nothing is
 				// downloaded.
 				if (points >= 20) {
-					Intent intent = getIntent();
-					String companyFlag = intent.getExtras().getString(
-							"intent_companyFlag");
+					String companyFlag = getCompanyFlag();
 					System.out.println(companyFlag);
 
 					MyDownload_Thread t = new MyDownload_Thread(
@@ -192,12 +250,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = getIntent();
-				String companyFlag = intent.getExtras().getString("intent_companyFlag");
-				// Rebuilds the exact name the download thread saves under, the 工商登记注册 folder plus
-				// 模板-<flag>.pdf, so the flag text must match the download file names character for
-				// character.
-				File file = new File(Environment.getExternalStorageDirectory() + "/工商登记注册/模板-"+companyFlag+".pdf");
+				String companyFlag = getCompanyFlag();
+				if (!isKnownForm(companyFlag)) {
+					// A form missing from the catalogue can never have been downloaded, so asking the
+					// user to reconnect and download again would not help.
+					Toast.makeText(DownloadActivity.this, "暂不支持下载该模板",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Uses the same path helper as the download thread, so opening and downloading always
+				// agree on the 工商登记注册 folder and the 模板-<flag>.pdf name.
+				File file = new File(Environment.getExternalStorageDirectory() + getRelativeFilePath(companyFlag));
 				if (file.exists()) {
 					Uri path = Uri.fromFile(file);
 					Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -219,10 +281,11 @@
 	}
 
 	/**
-	 * Maps each known flag to one URL entry and one file name. A flag that matches no branch
-	 * downloads nothing. Each array index is tied to its flag text, so the URL arrays must keep
-	 * their order. A paid download spends its 20 points and reports success only once the file is
-	 * saved.
+	 * Looks the flag up in the form catalogue and saves the file under the name built from it. A
+	 * flag missing from the catalogue downloads nothing and is reported as unsupported. A paid
+	 * download spends its 20 points and reports success only once the file is saved; a free
+	 * download reports success the same way, and either kind reports a failure when no file is
+	 * found afterwards.
 	 */
 	class MyDownload_Thread extends Thread {
 		private String flag;
@@ -236,104 +299,32 @@
 		@Override
 		public void run() {
 			// The form text is read from the activity's intent rather than from the flag field, so
-			// every branch below compares against the same extra that the open button uses.
-			Intent intent = getIntent();
-			String companyFlag = intent.getExtras().getString(
-					"intent_companyFlag");
+			// the lookup below uses the same extra that the open button uses.
+			String companyFlag = getCompanyFlag();
+			String url = formCatalogue.get(companyFlag);
+			if (url == null) {
+				// A form missing from the catalogue has no URL, so nothing is downloaded and no
+				// points are spent; the user is told instead of the button doing nothing.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(DownloadActivity.this, "暂不支持下载该模板",Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+
+			// 下载各类模板
 			HttpDownloader httpDownloader = new HttpDownloader();
-
-			// 下载各类模板
-			if (companyFlag.equals("有限责任公司(自然人独资)设立")) {
-				httpDownloader
-						.downloadFile(setup_URLdataM[0], "/工商登记注册",
-								"/模板-有限责任公司(自然人独资)设立"
-										+ ".pdf");
-			}
-
-			if (companyFlag.equals("有限责任公司(自然人投资或控股)设立")) {
-				httpDownloader
-						.downloadFile(setup_URLdataM[1], "/工商登记注册",
-								"/模板-有限责任公司(自然人投资或控股)设立"
-										+ ".pdf");
-			}
-
-			if (companyFlag.equals("股份公司(非上市)设立")) {
-				httpDownloader
-						.downloadFile(setup_URLdataM[2], "/工商登记注册",
-								"/模板-股份公司(非上市)设立"
-										+ ".pdf");
-			}
-
-			if (companyFlag.equals("有限责任公司分公司设立")) {
-				httpDownloader
-						.downloadFile(setup_URLdataM[3], "/工商登记注册",
-								"/模板-有限责任公司分公司设立"
-										+ ".pdf");
-			}
-
-			if (companyFlag.equals("国有企业分公司(银行等)设立")) {
-				httpDownloader
-						.downloadFile(setup_URLdataM[4], "/工商登记注册",
-								"/模板-国有企业分公司(银行等)设立"
-										+ ".pdf");
-			}
-			
-			// Deregistration forms use logout_URLdataM, whose index order matches the list order
-			// in LogoutActivity.
-			if (companyFlag.equals("一人有限公司注销")) {
-				httpDownloader
-						.downloadFile(logout_URLdataM[0], "/工商登记注册",
-								"/模板-一人有限公司注销"
-										+ ".pdf");
-			}
-			
-			if (companyFlag.equals("二人（多人）有限公司注销")) {
-				httpDownloader
-						.downloadFile(logout_URLdataM[1], "/工商登记注册",
-								"/模板-二人（多人）有限公司注销"
-										+ ".pdf");
-			}
-			
-			if (companyFlag.equals("分公司注销")) {
-				httpDownloader
-						.downloadFile(logout_URLdataM[2], "/工商登记注册",
-								"/模板-分公司注销"
-										+ ".pdf");
-			}
-			
-			// Change forms use change_URLdataM, indexed 0 to 3 in the order of these branches.
-			if (companyFlag.equals("变更经营范围（有限责任公司）")) {
-				httpDownloader
-						.downloadFile(change_URLdataM[0], "/工商登记注册",
-								"/模板-变更经营范围（有限责任公司）"
-										+ ".pdf");
-			}
-			
-			if (companyFlag.equals("变更公司地址（有限责任公司）")) {
-				httpDownloader
-						.downloadFile(change_URLdataM[1], "/工商登记注册",
-								"/模板-变更公司地址（有限责任公司）"
-										+ ".pdf");
-			}
-			
-			if (companyFlag.equals("变更公司名称（有限责任公司）")) {
-				httpDownloader
-						.downloadFile(change_URLdataM[2], "/工商登记注册",
-								"/模板-变更公司名称（有限责任公司）"
-										+ ".pdf");
-			}
-			
-			if (companyFlag.equals("变更法定代表人（有限责任公司）")) {
-				httpDownloader
-						.downloadFile(change_URLdataM[3], "/工商登记注册",
-								"/模板-变更法定代表人（有限责任公司）"
-										+ ".pdf");
-			}
-
-			// Runs after all branches and checks the same relative path that FileUtils resolves
-			// under external storage. Spending points and setting the TextView go through
+			httpDownloader.downloadFile(url, DOWNLOAD_DIR,
+					FILE_PREFIX + companyFlag + FILE_SUFFIX);
+
+			// Runs after the download and checks the same relative path that FileUtils resolves
+			// under external storage. Spending points, toasts and setting the TextView go through
 			// runOnUiThread because views may only be changed on the main thread.
-			if (paid && new FileUtils().isFileExist("/工商登记注册/模板-" + companyFlag + ".pdf")) {
+			boolean saved = new FileUtils().isFileExist(getRelativeFilePath(companyFlag));
+			if (paid && saved) {
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -344,6 +335,25 @@
 					}
 				});
 			}
+			if (!saved) {
+				// No file means nothing was spent above; tell the user so they can retry.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(DownloadActivity.this, "下载失败，请检查网络后重新下载",Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else if (!paid) {
+				// A free download reports success with the same text as a paid one.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tv_showMessage.setText("下载" + flag + "的模板表格成功！");
+					}
+				});
+			}
 			super.run();
 		}
 
